Dragging a trim handle should move it only as far as the finger that took it moves. Today the handle jumps to the finger on the first move when the touch lands a little beside it, and it can leap to another finger once the first one lifts. Both change the crop range by seconds without the user meaning to. Lifting the dragging finger should end the drag and resume playback.

A handle is taken when the touch lands less than one cell away from it, so the finger is usually some way off the handle's actual position. The ACTION_MOVE branch ignores that distance: it clamps x itself and assigns it to left or right. The first move therefore adds the initial miss to the crop range. On top of that, x comes from event.getX(), which is the pointer at index 0, whichever finger that happens to be at the time.

Take cells of 100 px at 3000 ms each, with handles at 100 and 1100. A touch at 150 takes the left handle, and a move to 152 puts left at 152, so two pixels of finger travel cut about 1560 ms. If I remember the 50 px between finger and handle, the same move gives 102, or about 60 ms. The opposite side is wrong too: a touch at 60 followed by a move to 70 leaves left at 100 today, because the clamp holds it until the finger passes the handle. With an offset of -40 it goes to 110 straight away.

The second finger is the same fault in another form. Suppose the first finger holds the left handle at 110, another rests at 700, and the first lifts. The next move then reads 700 from index 0 and left lands there. Storing the pointer id on ACTION_DOWN and looking up its index on each move ties the handle to the right finger. When that finger lifts I end the drag and restart the loop, instead of passing the handle to whichever finger remains. Lifting already means the choice is made, and a handover would need the offset rebased for a finger that never touched the handle.

Ending early has two consequences. Moves from the remaining fingers must not reach the clamp or onSeek, so ACTION_MOVE returns early once dragging is 0. The final ACTION_UP must not restart the loop a second time, which would send the listener another onStart, so the restart happens only while a drag is still active. A different finger lifting mid-drag changes nothing. The edit screen reads getLeftMarkPosition and getCropTime for the cut, so it simply gets the range the user actually dragged to. I keep the clamp limits as they are. They also stay reachable: the offset is always under one cell, and the strip has a padding cell on each side to absorb it.

Tests should pin the 150 to 152 case on the left handle and a mirrored one on the right, plus a drag past a limit and back, where the handle should pick up again at the same distance from the finger. A two-finger sequence should check that left stays put after the dragging finger lifts, that no further onSeek arrives, and that onStart is called once for the restart, leaving aside the calls the loop makes on each repeat.

@@ -42,6 +42,9 @@
     private int videoDuration;
     private float left = -1, right = -1, progress = -1;
     private int dragging;
+    /** The finger that took the handle, and how far right of the handle it landed, in pixels. */
+    private int dragPointerId;
+    private float grabOffset;
     private ValueAnimator animator;
     private VideoStateListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,36 +140,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), sw = getSingleWidth();
+        float sw = getSingleWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 // The nearer handle wins, ties going left, and only within one cell; with handles
                 // at 100 and 1100 and cells of 100, x = 150 takes the left one and x = 600 takes
                 // none.
                 dragging = Math.abs(x - left) <= Math.abs(x - right) ? (Math.abs(x - left) < sw ? 1 : 0) : (Math.abs(x - right) < sw ? 2 : 0);
                 // Returning false leaves the gesture to other views, and the loop keeps playing.
                 if (dragging == 0) return false;
+                // The distance is kept for the whole drag, so the handle does not jump to the finger.
+                dragPointerId = event.getPointerId(0);
+                grabOffset = x - (dragging == 1 ? left : right);
                 stopProgress();
                 if (listener != null) listener.onPause();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The dragging finger is already up; the ones still down move nothing.
+                if (dragging == 0) return true;
+                float target = event.getX(event.findPointerIndex(dragPointerId)) - grabOffset;
                 // The smallest gap in pixels: 3000 ms with 3000 ms per cell and 100 px cells is
                 // 100 px. A 2 s video gives 2000 / 200 * 100 = 1000 px, all 10 grids, so the
                 // handles cannot move inward.
                 float min = Math.min(MIN_CROP_MS, videoDuration * 1000) / (float) getDurationPerGrid() * sw;
                 // The left handle stays between the first grid edge and the right handle minus the
                 // smallest gap; the right one is held likewise against the last grid edge.
-                if (dragging == 1) left = Math.max(sw, Math.min(x, right - min));
-                else if (dragging == 2) right = Math.min(sw * (GRIDS + 1), Math.max(x, left + min));
+                if (dragging == 1) left = Math.max(sw, Math.min(target, right - min));
+                else if (dragging == 2) right = Math.min(sw * (GRIDS + 1), Math.max(target, left + min));
                 invalidate();
                 // Both arguments are pixels: the left handle's x and the width between the
                 // handles.
                 if (listener != null) listener.onSeek(left, right - left);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that took the handle ends the drag.
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
-                restartProgress();
+                // Skipped when the drag ended earlier, so the loop is not restarted twice.
+                if (dragging != 0) {
+                    dragging = 0;
+                    restartProgress();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
